On the balance detail screen, the consumption-credit kind (消费金) and the consumption-credit earnings kind (消费金收益) never refresh their figures. They are filled once, when the screen opens.

This is visible on the earnings kind. Its withdraw button is shown and opens the withdrawal screen. When the user comes back, the screen still shows the old withdrawable amount and the old running total, even though the withdrawal went through. The other three kinds update on return.

All five kinds should show the login user's current figures whenever the screen comes back to the foreground. The two consumption-credit kinds should still make no request for the server-side total.

Today onResume does two things inside a single guard that excludes BALANCE_DEPOSIT and BALANCE_DEPOSIT_PROFIT. The first is a request to url for the secondary total, which it splices into tvStatus after the colon. The second is a call to UserDataManager.getInstance().refreshAll, whose callback runs refreshInfo. refreshInfo only has branches for BALANCE_NORMAL, BALANCE_RED and BALANCE_INCOMING. So for kinds 3 and 4, the values written by initView are the only values the screen ever shows.

For kind 3, btnTixian is hidden, so the staleness is mostly limited to coming back from the background. Kind 4 is different. initView leaves btnTixian visible, and onClick sends every kind except BALANCE_RED to TakeOutBalanceActivity.start(mActivity, balanceType). The earnings screen is also opened directly with BALANCE_DEPOSIT_PROFIT from the make-money page, next to a direct withdrawal entry. That makes it a normal flow: a user withdraws from this screen and comes back to it.

Take a login user whose getInterestProfit is 12.5. Under the present code, initView writes TextUtil.formatTwoDecimals(12.5) into tvNumber, probably "12.50". Suppose the user withdraws 10 and returns. onResume skips everything for this kind, so tvNumber keeps "12.50". tvStatus also keeps "累计收益: " plus whatever three-decimal total was read at creation. The same user on kind 0 would see tvNumber re-read from getBalance once refreshAll completes.

The cause is that the guard in onResume mixes two unrelated concerns. The url fetch really does belong only to kinds 0 to 2, because initView assigns url for those kinds only. onCreate leaves url empty for the others, and firing OkGo.get at an empty string would be wrong. Re-reading the login user has nothing to do with url, though. Every kind takes its main figure from getLoginUser(), and kind 4 also takes its status line from it. That part of the work should run for every kind.

So I keep the guard exactly as it is around the OkGo call, including its `!=` form. Rewriting it as a positive list of kinds 0 to 2 would quietly change what happens for any other value. That is not the point of this fix. I close the if right after the request and move the refreshAll call below it, dedented one level, so it runs unconditionally. The guard comment currently says the deposit kinds skip "both the fetch and the user refresh". That becomes false, so it has to say instead that they skip only the fetch. The comment on the refreshAll call should say it runs for every kind and why. The Javadoc on the kind codes also says codes 3 and 4 "are filled once from the login user", which needs the same correction.

refreshInfo then needs branches for the two deposit kinds. Kind 3 writes String.valueOf(getLoginUser().getDeposit()) into tvNumber, as initView does now. Kind 4 writes formatTwoDecimals(getInterestProfit()) into tvNumber and the full "累计收益: " + formatThreeDecimals(getDepositProfitTotal()) + "元" into tvStatus. That is the same two-decimal and three-decimal split initView uses today. I carry that comment over as well.

For kind 4, tvStatus is written in full rather than patched at the colon. That does not collide with onFinish, because the url fetch still never runs for this kind.

I could simply copy the two deposit branches into refreshInfo and leave initView alone. But that would leave every figure written in two places with two sets of expressions, and the next change to one could easily miss the other. That kind of drift is exactly how the deposit kinds fell out of the resume path in the first place.

Instead, initView stops writing figures and calls refreshInfo once at its end. Its branches keep only the titles, artwork, labels, visibility changes and url. This removes the tvNumber line from every branch, which accounts for most of the scattered places: the normal branch, the red branch (after the "#FF8724" text colour), the incoming branch (after "#50B9FB"), the deposit branch (after btnDepositRule is made visible), and the deposit profit branch, where both the tvNumber and tvStatus lines and their comment go.

initView's Javadoc lists "main figure" among the things it sets, so it needs to say the figures now come from refreshInfo. refreshInfo's own Javadoc currently claims it "Covers kinds 0 to 2 only, matching the guard in onResume". That is no longer true and has to describe all five kinds.

Ordering inside initView matters for kind 0. Its branch sets tvStatus to "提现中: " and refreshInfo then only writes tvNumber for that kind, so the label with its colon survives for onFinish to cut at. The same holds for kinds 1 and 2 and their "累计补贴: " and "累计收入: " labels. For kind 4, refreshInfo running last means tvStatus gets its full text after the branch has set the image and the hint, which matches the present outcome exactly.

onCreate's comment that balanceType must be set before initView still holds, and it matters more now, since refreshInfo branches on it too. The comment there about url staying empty for kinds 3 and 4 stays accurate, because onResume still never reads url for them.

Edge cases. The refreshAll callback is asynchronous, so on first open a deposit kind briefly shows the creation-time values and then the reloaded ones. Kinds 0 to 2 already behave that way. Kind 3 hides llTopDetailBottom, so it never touches tvStatus, and refreshInfo doesn't write tvStatus for it. A kind value outside 0 to 4 falls through every branch of refreshInfo exactly as it falls through initView today, so tvNumber keeps the layout's text. The new unconditional refreshAll call costs one reload per resume for the deposit kinds. That is the same reload the other three kinds already do.

Concretely, after the change, the user from the example starts with 12.5, withdraws 10 and returns. onResume skips the url request, calls refreshAll, and on completion refreshInfo writes formatTwoDecimals(getInterestProfit()) into tvNumber, whatever the reloaded user reports. tvStatus becomes "累计收益: " plus the reloaded total formatted to three decimals plus "元". For kind 0 with getBalance at 40.0, nothing visible changes: tvNumber shows "40.0" from the initView call and again after refreshAll, and tvStatus still gets " X元" appended after "提现中:" from the fetch.

A test should open the screen with BALANCE_DEPOSIT_PROFIT and change the login user's interest profit and deposit profit total. It should then drive the activity through pause and resume, let the refresh complete, and assert that tvNumber and tvStatus show the new values with two and three decimals. A similar case should cover BALANCE_DEPOSIT and getDeposit. A third should pin down that, for both deposit kinds, no request goes out for the secondary total. The existing cases for kinds 0 and 1 should keep passing unchanged: right after creation they read the same tvNumber text, now written by refreshInfo instead of inline in initView.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Kind codes held in balanceType. Codes 0 to 2 fetch a total and refresh on resume; codes 3
-     * and 4 are filled once from the login user.
+     * Kind codes held in balanceType. Codes 0 to 2 also fetch a secondary total on resume. Every
+     * kind re-reads its figures from the login user on resume, so a withdrawal or conversion made
+     * from this screen shows up when the user comes back.
      */
     public static int BALANCE_NORMAL = 0;
     public static int BALANCE_RED = 1;
@@ -144,8 +145,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Deposit kinds show fixed text from initView and skip both the fetch and the user
-        // refresh.
+        // Only kinds 0 to 2 have a secondary total behind url. The deposit kinds take every figure
+        // from the login user in refreshInfo, so they skip this fetch but not the refresh below.
         if (balanceType != BALANCE_DEPOSIT && balanceType != BALANCE_DEPOSIT_PROFIT) {
             OkGo.<ResultObject>get(url).execute(new ResultCallback<ResultObject>() {
 
@@ -172,21 +173,24 @@
                     tvStatus.setText(text + " " + amount + "元");
                 }
             });
-
-            // Once the shared data manager has reloaded the login user, refreshInfo re-reads it,
-            // so the main figure picks up changes made since the screen was built.
-            UserDataManager.getInstance().refreshAll(new UserDataManager.RefreshListener() {
-                @Override
-                public void onRefreshComplete() {
-                    refreshInfo();
-                }
-            });
-        }
-    }
-
-    /**
-     * Covers kinds 0 to 2 only, matching the guard in onResume. Each kind reads a different
-     * balance getter.
+        }
+
+        // Runs for every kind. Once the shared data manager has reloaded the login user,
+        // refreshInfo re-reads it, so the figures pick up changes made since the screen was
+        // built, such as a withdrawal started from btn_tixian on the deposit profit kind.
+        UserDataManager.getInstance().refreshAll(new UserDataManager.RefreshListener() {
+            @Override
+            public void onRefreshComplete() {
+                refreshInfo();
+            }
+        });
+    }
+
+    /**
+     * Writes every figure that comes from the login user, for all five kinds. initView calls it
+     * once when the screen is built and onResume calls it again after the user is reloaded, so
+     * both paths show the same values. Each kind reads a different getter. For kinds 0 to 2 only
+     * the main figure is written here; their tvStatus amount comes from url in onResume.
      */
     private void refreshInfo() {
         if (balanceType == BALANCE_NORMAL) {
@@ -195,17 +199,23 @@
             tvNumber.setText(String.valueOf(getLoginUser().getRedBalance()));
         } else if (balanceType == BALANCE_INCOMING) {
             tvNumber.setText(String.valueOf(getLoginUser().getGroupBalance()));
-        }
-    }
-
-    /**
-     * Sets the title, header art, labels, main figure and url for each kind; the normal kind keeps
-     * the layout's own title and artwork. Every kind that onResume later patches puts a colon in
-     * tvStatus, and onFinish cuts the text at that colon.
+        } else if (balanceType == BALANCE_DEPOSIT) {
+            tvNumber.setText(String.valueOf(getLoginUser().getDeposit()));
+        } else if (balanceType == BALANCE_DEPOSIT_PROFIT) {
+            // The withdrawable figure uses two decimals and the running total uses three. onResume
+            // skips the url fetch for this kind, so tvStatus gets its whole text here.
+            tvNumber.setText(TextUtil.formatTwoDecimals(getLoginUser().getInterestProfit()));
+            tvStatus.setText("累计收益: " + TextUtil.formatThreeDecimals(getLoginUser().getDepositProfitTotal()) + "元");
+        }
+    }
+
+    /**
+     * Sets the title, header art, labels and url for each kind, then fills the figures through
+     * refreshInfo; the normal kind keeps the layout's own title and artwork. Every kind that
+     * onResume later patches puts a colon in tvStatus, and onFinish cuts the text at that colon.
      */
     private void initView() {
         if (balanceType == BALANCE_NORMAL) {
-            tvNumber.setText(String.valueOf(getLoginUser().getBalance()));
             url = UrlConfig.getInstance().balanceOnProgressUrl;
             tvStatus.setText("提现中: ");
         } else if (balanceType == BALANCE_RED) {
@@ -216,7 +226,6 @@
             tvHint.setText("当前补贴(元)");
             tvTixian.setText("转换余额");
             tvTixian.setTextColor(Color.parseColor("#FF8724"));
-            tvNumber.setText(String.valueOf(getLoginUser().getRedBalance()));
             tvStatus.setText("累计补贴: ");
             imgStatus.setImageDrawable(getBaseDrawable(R.drawable.ic_balance_red_detail));
             tvHint2.setText("补贴明细");
@@ -227,7 +236,6 @@
             tvHint.setText("当可提现收益(元)");
             tvTixian.setText("提现");
             tvTixian.setTextColor(Color.parseColor("#50B9FB"));
-            tvNumber.setText(String.valueOf(getLoginUser().getGroupBalance()));
             tvStatus.setText("累计收入: ");
             imgStatus.setImageDrawable(getBaseDrawable(R.drawable.ic_balance_incoming));
             tvHint2.setText("收入明细");
@@ -242,7 +250,6 @@
             llTopDetailBottom.setVisibility(View.GONE);
             btnTixian.setVisibility(View.GONE);
             btnDepositRule.setVisibility(View.VISIBLE);
-            tvNumber.setText(String.valueOf(getLoginUser().getDeposit()));
             tvHint.setText("累计消费金(元)");
             tvHint2.setText("消费金明细");
 
@@ -252,14 +259,13 @@
             tvHint.setText("可提现收益(元)");
             tvTixian.setText("提现");
             tvTixian.setTextColor(getBaseColor(R.color.main_theme));
-            // The withdrawable figure uses two decimals and the running total uses three. tvStatus
-            // gets its final text here because onResume skips this kind.
-            tvNumber.setText(TextUtil.formatTwoDecimals(getLoginUser().getInterestProfit()));
-            tvStatus.setText("累计收益: " + TextUtil.formatThreeDecimals(getLoginUser().getDepositProfitTotal()) + "元");
             imgStatus.setImageDrawable(getBaseDrawable(R.drawable.ic_balance_incoming));
             tvHint2.setText("收益明细");
             btnRule.setVisibility(View.GONE);
         }
+        // Fills tvNumber for every kind, and tvStatus for the deposit profit kind, from the login
+        // user. The same method runs again from onResume, so the two cannot drift apart.
+        refreshInfo();
     }
 
     @OnClick({R.id.btn_tixian, R.id.btn_rule, R.id.btn_choice_time, R.id.btn_deposit_rule})
